A DeepLink entry in nmplugin.xml can name only one host. A plugin that answers several hosts needs one tag per host, each repeating the same className.

The host attribute should accept a comma-separated list. Each listed host should be registered for the same plugin, with surrounding whitespace ignored.

A host value that holds no usable name, such as an empty string or just commas, should be reported instead of being registered as-is.

Today the DeepLink parser reads the className and host attributes. It resolves the singleton and checks that it is an IDeepLink, and it rejects a null host with "Host is null". Any other host string goes to addDeepLink(host, object) exactly as written, with no further handling. So a plugin serving two hosts needs two DeepLink tags, and each tag makes its own reflective getInstance call. A value like "a.b,c.d" is not treated as two hosts at all. It is registered with DeepLinkDispatcher as one host literally named "a.b,c.d", which presumably never matches an incoming link. An empty host="" is likewise registered under the empty string, silently.

I will let the attribute carry a list. I split the value on a comma, trim each piece, skip empty pieces, and call the typed addDeepLink(String, IDeepLink) once per remaining name. The separator becomes a constant next to the other attribute constants, so the rule lives in one place. I considered a more general "multiple values" helper shared by all the tag parsers. But only DeepLink has a per-registration key that can sensibly repeat. The UIView location already has its own range syntax. Calling addUIView several times would also call setLocation and add the application and session callbacks more than once. So the change stays inside the DeepLink parser. The core registration of AppEventManager passes one fixed host straight to the typed overload, so it is unaffected.

Registering several hosts only means several dispatcher entries pointing at one object. The typed overload adds no callbacks, so nothing gets attached twice. A single host still yields exactly one call, so existing XML files keep working. There are two edge cases. Whitespace around a single host is now trimmed, so " x.y " registers as "x.y". If every piece is empty, as with "" or " , ", nothing is registered and "Host is empty" is logged. The null-host branch and its message stay as they are. String.split takes a regular expression, but a plain comma has no special meaning there. Trailing empty pieces are dropped by split, and other empty pieces are skipped by the length check.

For examples: host="app.one" gives one registration under "app.one", both before and after. host="app.one, app.two" currently gives one registration under the literal "app.one, app.two". Afterwards it gives two registrations, "app.one" and "app.two", both mapped to the same IDeepLink instance. host="" currently registers under "", and afterwards it logs "Host is empty" and registers nothing.

A test should feed a parser a DeepLink tag with a comma list, including spaces and an empty middle piece such as "a, ,b". It should then assert that the dispatcher receives exactly "a" and "b". It should also check that a single host still produces one call, and that an all-empty value produces none. The constant's comment and the inline comment in the parser document the format, so no other comment becomes false.

@@ -43,6 +43,9 @@
     private static final String ATTRIBUTE_NAME_CLASSNAME = "className";
     private static final String ATTRIBUTE_NAME_HOST = "host";
     private static final String ATTRIBUTE_NAME_LOCATION = "location";
+
+    // A DeepLink host attribute may list several hosts separated by this character.
+    private static final String HOST_SEPARATOR = ",";
 
     private static final int PROMOTION_VIEW_RANGE_LOWER = 1;
     private static final int PROMOTION_VIEW_RANGE_UPPER = 1000;
@@ -350,7 +353,20 @@
         } else if ( host == null ) {
             Log.e(TAG, "Host is null");
         } else {
-            addDeepLink(host, (IDeepLink)object);
+            // host is either a single name or several names separated by HOST_SEPARATOR, e.g.
+            // "a.b, c.d"; every non-empty, trimmed name is registered for the same object.
+            int hostCount = 0;
+            for ( String part : host.split(HOST_SEPARATOR) ) {
+                String trimmed = part.trim();
+                if ( trimmed.length() == 0 ) {
+                    continue;
+                }
+                addDeepLink(trimmed, (IDeepLink)object);
+                hostCount++;
+            }
+            if ( hostCount == 0 ) {
+                Log.e(TAG, "Host is empty");
+            }
         }
     }
 
